Simplify the repeated logic in this fragment without changing its behaviour. Almost every step that needs the host activity's viewModel repeats the same cast and null handling. The type switch spells out its hidden state in two separate branches. The practice history assigns the same two visibilities in mirrored branches, and expanding and collapsing it repeat the same animation sequence. Any change to one of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. What users see and what each tap does must stay exactly the same.

The most frequent repetition is the way the fragment reaches its viewModel. Eight places cast `activity` to `SceneCourseUnitDetailsActivity`, read `viewModel` from it, and deal with null at one or both of those steps: `observeViewModel`, the history row listener, `getCurrentContent`, the type switch part of the content update, the practice history update, `startLearningContent`, the words and sentences update, and `toggleLearningContentType`. All of them ask the same question, namely whether there is a usable viewModel right now.

The copies also differ in form, which makes them harder to compare. Some use `?: return`, one uses `?: return null`, one needs the label `return@onItemClick`, one nests two `if` statements, and one uses `activity?.viewModel`. A reader has to check each form before concluding that a wrong host and a null viewModel are treated alike. They are treated alike in every case, so the distinction between the two steps carries no information.

I therefore want one private read-only property, `hostViewModel`, whose getter is `(activity as? SceneCourseUnitDetailsActivity)?.viewModel`. The safe cast gives null for another activity and for a detached fragment, and the safe call passes that null on. Callers then have a single nullable value to handle. The property's type is inferred from the activity's own declaration, so I need neither a new import nor a second place that names the viewModel class.

The getter must look the viewModel up on every read. Storing it in a field or behind `lazy` is tempting, but then a null read at an early moment, or a reference to an old host, could outlive the moment at which it was correct. The present code casts at the time of each use, and a getter without a backing field keeps that timing.

I also consider passing the viewModel as a parameter from the content update into each step. That would cover the update steps, but the row listener, the start action and the type toggle run later, from taps, and need their own lookup anyway. A helper that takes a lambda would cover all of them, but it adds nesting where `?.` already says the same thing. The property is the smallest tool that fits every use.

For the pure forwarding calls, the safe call replaces the early returns completely. With a valid host, tapping a history row calls `continueLearningContent(record)` as it does now. With another activity as host, the present lambda leaves through `return@onItemClick`, while the new one evaluates `hostViewModel?.continueLearningContent(record)` to null and does nothing. The label then has no purpose, and neither does the comment that explains it, so both should go. `startLearningContent` and `toggleLearningContentType` follow the same pattern.

`getCurrentContent` returns null today if the host, the viewModel, the type or the list value is missing. I keep the explicit check on `learningType`, because the search needs a non-null `type` to compare with, and let the rest be one safe-call chain that ends in `find`. Checking the type before the host changes the order of the checks, but every failing check produces null, so no caller can tell the difference. The description above the function remains accurate as it stands.

The type switch is the clearest case of branches that say the same thing. `learningContentTypeContainer` is set to `View.GONE` in one `else` for a null viewModel and again in another `else` for a wrong host, and a third assignment handles the normal case. All three can become one assignment that depends on `viewModel?.needsShowLearningContentTypeSwitchButton == true`. The comparison with `true` matters, because the safe call yields a nullable Boolean and null has to count as hidden.

Concretely, take a valid viewModel whose `needsShowLearningContentTypeSwitchButton` is true. The present lines choose `View.VISIBLE` and set the text from `currentSelectedLearningContentType.displayText`, and the new lines do both as well. If the flag is false, the container is `View.GONE` and the text is still set, before and after. If the viewModel is null, the present lines hide the container and leave the text alone. In the new lines null == true is false, so the container is hidden, and the separate null check skips the text.

The practice history has a similar mirror: the empty-state text and the list always have opposite visibility, yet four assignments express this. With a local `noRecords`, each view gets exactly one assignment, so a later change cannot update a view in one branch and forget it in the other. For an empty list, the text is visible and the list is gone under both versions. For three records, the text is gone, the list is visible, and `updateData` receives the three records under both versions.

Two details there must survive. A missing viewModel has to leave both visibilities untouched, as the early returns do now, so the lookup keeps a `?: return` after the call to `getPracticeRecords`. An empty list must not reach the adapter either, because the existing comment states that old rows are only hidden and not replaced. The guarded `updateData` call preserves that, and I keep the comment directly above it.

Expanding and collapsing the history share two calls: start the transition on `binding.root`, then call `setExpanded`. Their order is important, because the transition has to be running before the list height changes. I move the pair into `setPracticeHistoryExpanded`, together with the comment that explains the order, so the rule is stated once for both directions. The `smoothScrollToPosition(0)` call stays in the collapse listener, since only collapsing scrolls back, and it still runs after the state has changed.

In the words and sentences update, I replace only the two lookup lines and keep a local `viewModel`, so that what follows can read it exactly as before. The comment there says that the unit counts as free when there is no activity or viewModel. That stays true, because `hostViewModel` is null in precisely those two cases. This step has no early return today, and it should not gain one.

Nothing changes for code outside the fragment. The pager adapter creates it through `newInstance(content.learningType)`, and that call is not affected, since everything I add is private. A test should pin down the equivalence at the edges: with a foreign host, row, start and toggle taps do nothing and do not throw; with a real host, the switch follows the flag, and its text is set even when the flag is false. It should also cover the history with no records and with several, and check that only collapsing scrolls to the first row.

@@ -114,9 +114,16 @@
         updateContent()
     }
 
+    /**
+     * The viewModel of the host SceneCourseUnitDetailsActivity, or null when the fragment is
+     * detached, the host is another activity, or its viewModel is null. It is looked up on every
+     * read, so it always reflects the current host.
+     */
+    private val hostViewModel
+        get() = (activity as? SceneCourseUnitDetailsActivity)?.viewModel
+
     private fun observeViewModel() {
-        val activity = activity as? SceneCourseUnitDetailsActivity ?: return
-        val viewModel = activity.viewModel ?: return
+        val viewModel = hostViewModel ?: return
 
         // 观察unitLearningContents变化
         viewModel.unitLearningContents.observe(viewLifecycleOwner) {
@@ -165,28 +172,21 @@
         rvPracticeHistory.layoutManager = LinearLayoutManager(context)
         rvPracticeHistory.adapter = practiceHistoryAdapter
 
-        // The labelled lambda lets return@onItemClick leave only this listener when the host or
-        // viewModel is missing.
-        practiceHistoryAdapter.onItemClickListener = onItemClick@{ record ->
+        practiceHistoryAdapter.onItemClickListener = { record ->
             // 使用ViewModel继续学习
-            val activity = activity as? SceneCourseUnitDetailsActivity ?: return@onItemClick
-            val viewModel = activity.viewModel ?: return@onItemClick
-            viewModel.continueLearningContent(record)
-        }
-
-        // The transition is started before setExpanded, so the change in list height is animated.
+            hostViewModel?.continueLearningContent(record)
+        }
+
         practiceHistoryAdapter.onExpandClickListener = {
             // 展开
-            innerShowDelayedTransitionAnimation(binding.root)
-            practiceHistoryAdapter.setExpanded(true)
-        }
-        
+            setPracticeHistoryExpanded(true)
+        }
+
         // After collapsing, the list scrolls back to its first row, so the visible part starts at
         // the top.
         practiceHistoryAdapter.onCollapseClickListener = {
             // 收起
-            innerShowDelayedTransitionAnimation(binding.root)
-            practiceHistoryAdapter.setExpanded(false)
+            setPracticeHistoryExpanded(false)
             rvPracticeHistory.smoothScrollToPosition(0)
         }
 
@@ -217,10 +217,8 @@
      * host, viewModel, type or loaded list is missing.
      */
     private fun getCurrentContent(): SceneCourseUnitLearningContent? {
-        val activity = activity as? SceneCourseUnitDetailsActivity ?: return null
-        val viewModel = activity.viewModel ?: return null
         val type = learningType ?: return null
-        return viewModel.unitLearningContents.value?.find { it.learningType == type }
+        return hostViewModel?.unitLearningContents?.value?.find { it.learningType == type }
     }
 
     private fun updateContent() {
@@ -240,27 +238,14 @@
         // 更新词组&示范语句
         updateWordsAndExampleSentences(content)
 
-        val activity = activity as? SceneCourseUnitDetailsActivity
-        if (activity != null) {
-            val viewModel = activity.viewModel
-
-            // Either missing step hides the type switch, so it only appears when the viewModel
-            // asks for it.
-            if (null !=viewModel) {
-
-                // 根据ViewModel的表达式控制练习内容类型切换按钮是否显示
-                binding.learningContentTypeContainer.visibility = if (viewModel.needsShowLearningContentTypeSwitchButton) View.VISIBLE else View.GONE
-
-                binding.learningContentTypeText.text = viewModel.currentSelectedLearningContentType.displayText
-
-            } else {
-                binding.learningContentTypeContainer.visibility = View.GONE
-            }
-
-        } else {
-            binding.learningContentTypeContainer.visibility = View.GONE
-        }
-
+        // 根据ViewModel的表达式控制练习内容类型切换按钮是否显示
+        // Without a viewModel the type switch is hidden and its text is left as it is.
+        val viewModel = hostViewModel
+        val showTypeSwitch = viewModel?.needsShowLearningContentTypeSwitchButton == true
+        binding.learningContentTypeContainer.visibility = if (showTypeSwitch) View.VISIBLE else View.GONE
+        if (viewModel != null) {
+            binding.learningContentTypeText.text = viewModel.currentSelectedLearningContentType.displayText
+        }
     }
 
     private fun updateCooldownView(content: SceneCourseUnitLearningContent) {
@@ -288,34 +273,32 @@
     }
 
     private fun updatePracticeHistory(content: SceneCourseUnitLearningContent) {
-        val activity = activity as? SceneCourseUnitDetailsActivity ?: return
-        val viewModel = activity.viewModel ?: return
-        
         // The records come from the viewModel per learning type, not from content itself.
-        val practiceRecords = viewModel.getPracticeRecords(content.learningType)
-        
+        val practiceRecords = hostViewModel?.getPracticeRecords(content.learningType) ?: return
+        val noRecords = practiceRecords.isEmpty()
+
+        tvEmptyPracticeHistory.visibility = if (noRecords) View.VISIBLE else View.GONE
+        rvPracticeHistory.visibility = if (noRecords) View.GONE else View.VISIBLE
+
         // On an empty list the adapter is not updated; its old rows are only hidden behind the
         // empty-state text.
-        if (practiceRecords.isEmpty()) {
-            tvEmptyPracticeHistory.visibility = View.VISIBLE
-            rvPracticeHistory.visibility = View.GONE
-        } else {
-            tvEmptyPracticeHistory.visibility = View.GONE
-            rvPracticeHistory.visibility = View.VISIBLE
+        if (!noRecords) {
             practiceHistoryAdapter.updateData(practiceRecords)
         }
     }
 
+    private fun setPracticeHistoryExpanded(expanded: Boolean) {
+        // The transition is started before setExpanded, so the change in list height is animated.
+        innerShowDelayedTransitionAnimation(binding.root)
+        practiceHistoryAdapter.setExpanded(expanded)
+    }
 
     /**
      * The viewModel decides what starting means for this content.
      */
     private fun startLearningContent(content: SceneCourseUnitLearningContent) {
-        val activity = activity as? SceneCourseUnitDetailsActivity ?: return
-        val viewModel = activity.viewModel ?: return
-        
         // 使用ViewModel统一处理点击逻辑
-        viewModel.startLearningContent(content)
+        hostViewModel?.startLearningContent(content)
     }
 
     private fun updateWordsAndExampleSentences(content: SceneCourseUnitLearningContent) {
@@ -326,8 +309,7 @@
         wordsAndExampleSentenceAdapter.updateData(words, sentences)
 
 
-        val activity = activity as? SceneCourseUnitDetailsActivity
-        val viewModel = activity?.viewModel
+        val viewModel = hostViewModel
         // With no activity or viewModel the unit counts as free, so no overlay. Otherwise the
         // overlay covers the list when there are more than two items; for example, 1 word plus 2
         // sentences makes 3.
@@ -364,11 +346,8 @@
      * The fragment only forwards the tap; the viewModel changes the selected type.
      */
     private fun toggleLearningContentType() {
-        val activity = activity as? SceneCourseUnitDetailsActivity ?: return
-        val viewModel = activity.viewModel ?: return
-        
         // 调用ViewModel方法切换学习内容类型
-        viewModel.toggleLearningContentType()
+        hostViewModel?.toggleLearningContentType()
     }
 
     override fun onDestroyView() {
